Calls such as setEnabled, onLocationUpdated, onCallState, the track-me and tracking calls, and onServiceBound reach only the map presenter that is active at that moment. After a context switch the incoming presenter works from whatever it last heard, which may be outdated or nothing at all. A presenter becoming active should be told the latest of these calls it missed, in the order they happened, after it is resumed and before it is shown. It should hear nothing twice. The active presenter should keep receiving every call exactly as today, and clearing should forget what is remembered.

The holder exists so that callers can talk to one object while the behaviour follows the map context. MapViewModel builds a single MapStateHolder and hands it out through getController, so every call goes through here. For calls that ask the current context to do something, plain forwarding is right. For calls that report a fact about the device or the service, it loses information.

Take onCallState, onLocationUpdated and onServiceBound. Each has a body of one line that forwards to state. Whichever presenter is active hears the news, and the others never do. When one of them becomes active later, applyContext gives it onContextSwitched, resume and onShow, and none of those carries the location, the call state or the bound call. A presenter may fetch some of this elsewhere, which still has to be checked, but nothing in these lines guarantees it.

The clearest case is setEnabled. Suppose the GROUP presenter is active and a caller passes false. The context then moves to CONTACTS and the caller passes true. Under the present lines GROUP has heard false, CONTACTS has heard true, and on returning to GROUP applyContext makes its three calls without mentioning the flag. The last value GROUP was given is false, although the last value anybody asked for is true. With the new lines the held value is true and only CONTACTS is marked as having had it, so GROUP receives setEnabled(true) between resume and onShow.

The first decision is which calls count as shared. I take those that describe the device, the service or the map as a whole: enabled, location, call state, tracking stopped, the track-me button, real-time tracking and the bound service call. Calls about what one context is displaying stay as simple forwards, because carrying those across would probably leak one context's view into another.

One alternative is to broadcast each of these calls to all four presenters as it arrives. It is shorter, but it makes paused presenters act, and they probably draw on the same map, so a background presenter could paint over the visible one. Holding the latest call and handing it over on activation keeps the rule that only the active presenter is ever addressed.

The other alternative is to repeat every held call on every switch. That would make a presenter process the same location again each time the user flips back and forth, and selecting the context that is already active would repeat everything too. So each held call remembers which presenters have received it, and a presenter already in that set is skipped. I compare presenters by identity, since the question is whether this very object was told.

Order matters more than it first appears. onLocationUpdated carries a track-me state along with the location. If GROUP receives a location and then resetTrackMeState, and CONTACTS becomes active afterwards, handing over the location alone would bring back a track-me state that has already been reset. I therefore treat setTrackMeButtonState and resetTrackMeState as one kind, where the later call replaces the earlier, and replay the kinds in the order of their latest arrival. CONTACTS then hears the location first and the reset second, just as GROUP did; today it hears neither.

A LinkedHashMap gives that order, with one catch: putting a value under an existing key keeps the old position. So share removes the kind before putting it back, which moves it to the end. The map can never hold more than one entry per kind, seven in all, so there is no growth to worry about.

For the moment of delivery I choose the gap between resume and onShow in applyContext. These calls normally arrive at a presenter that has been resumed, so delivering before resume could hit one that still considers itself paused. Delivering after onShow would let it appear with old values and then correct itself. Placing it in applyContext also covers anyone who calls that public method directly.

Re-entrancy needs some care, because a presenter may answer a call by calling the holder again. share stores the update before delivering it, so if the receiver switches context in response, the newcomer finds the update waiting. The catch-up loop walks a copy of the held values, because a nested call could otherwise change the map during iteration. It skips an update that has been superseded meanwhile and stops if a different presenter has become active. deliverTo marks the presenter before sending, so a nested catch-up cannot send the same call again.

For the active presenter nothing should differ. Every incoming call creates a fresh held update whose set is empty, so it is always delivered at once, even when its arguments equal the previous ones. A null argument is passed through as it is now. A few parameters become final so the anonymous classes can capture them; that does not affect any caller. I use anonymous classes and not lambdas because I have not confirmed the project's language level.

onClear forwards to the active presenter and then empties the held updates. Otherwise the holder would keep the last EmergencyCall and LocationInfo alive after clearing, and could hand them to a presenter much later. If a switch follows a clear, the incoming presenter simply gets the three calls it gets today until fresh news arrives.

Two things remain to be verified elsewhere. The presenters' own handling of onLocationUpdated and onTrackingStopped probably tolerates arriving just after resume, but if one of them moves the camera or shows a message, that will now happen on a switch when something was missed. I also assume these calls come in on the main thread; the held map has no locking, and the copy does not protect against a second thread.

Tests with recording presenters should pin down the setEnabled round trip, with GROUP seeing resume, setEnabled(true), onShow in that order. They should check that location followed by resetTrackMeState is replayed in that order, that switching back with no news repeats nothing, and that two identical calls to the active presenter both arrive. One more should call onClear and confirm that the next presenter is offered nothing, and another should have a presenter report a new call state during catch-up and confirm the older one is not sent after it.

@@ -4,8 +4,11 @@
  * The constructor builds the four presenters, registers them by context and picks the starting one
  * from the view model's current context. Switching goes through onContextSwitched. It pauses the
  * outgoing presenter, swaps the active reference and records the context on the view model's map
- * use case. The active presenter is then told its context, resumed and shown. The other methods
- * are one-line delegations to the active presenter.
+ * use case. The active presenter is then told its context, resumed, given the shared updates it
+ * missed while another presenter was active, and shown. Shared updates are the calls that describe
+ * the device, the service or the whole map, such as the location or the call state. The holder
+ * passes them to the active presenter at once and keeps the latest of each kind for the others.
+ * The other methods are one-line delegations to the active presenter.
  */
 package app.map.state;
 
@@ -27,8 +30,13 @@
 import app.googlemap.state.MapPresenter;
 import app.googlemap.state.TxCallMapPresenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class MapStateHolder implements MapPresenter, MapListener
 {
@@ -51,6 +59,54 @@
    public ContactsMapPresenter                        contactsState;
    public GroupMapPresenter                           groupState;
    public TxCallMapPresenter                          txSelectedCallState;
+   
+   /**
+    * The kinds of call that describe the device, the service or the whole map, not what a single
+    * context is showing. Only the latest call of each kind is held.
+    */
+   private enum SharedUpdate
+   {
+      ENABLED,
+      LOCATION,
+      CALL_STATE,
+      TRACKING_STOPPED,
+      // Covers both setting and resetting the button, so the later of the two replaces the other.
+      TRACK_ME_BUTTON,
+      REAL_TIME_TRACKING,
+      SERVICE_BOUND
+   }
+   
+   /**
+    * One shared call together with its arguments and the presenters that have already received it.
+    */
+   private abstract static class HeldUpdate
+   {
+      // Compared by identity: what matters is whether this very presenter was told.
+      private final Set<MapPresenter> informed =
+            Collections.newSetFromMap(new IdentityHashMap<MapPresenter, Boolean>());
+      
+      /**
+       * Repeats the held call on the given presenter.
+       */
+      abstract void sendTo(MapPresenter presenter);
+      
+      /**
+       * Sends the call unless the presenter has had it before. The presenter is marked first, so a
+       * nested delivery started by the call itself does not send it again.
+       */
+      void deliverTo(MapPresenter presenter)
+      {
+         if ( informed.add(presenter) )
+         {
+            sendTo(presenter);
+         }
+      }
+   }
+   
+   /**
+    * Latest shared update of each kind, ordered by arrival with the most recent last.
+    */
+   private final Map<SharedUpdate, HeldUpdate> heldUpdates = new LinkedHashMap<>();
    
    public MapStateHolder(MapViewModel viewModel)
    {
@@ -108,10 +164,20 @@
       state.resetMapView();
    }
    
+   /**
+    * Shared update: a presenter that becomes active later is given the latest value.
+    */
    @Override
    public void setEnabled(final boolean enable)
    {
-      state.setEnabled(enable);
+      share(SharedUpdate.ENABLED, new HeldUpdate()
+      {
+         @Override
+         void sendTo(MapPresenter presenter)
+         {
+            presenter.setEnabled(enable);
+         }
+      });
    }
    
    @Override
@@ -159,10 +225,21 @@
       state.onError(code, message);
    }
    
-   @Override
-   public void onLocationUpdated(LocationInfo info, LocationUseCase.Listener.TrackMeButtonStateEnum trackMeState)
-   {
-      state.onLocationUpdated(info, trackMeState);
+   /**
+    * Shared update: only the most recent location is kept for the other presenters. The track-me
+    * state travels with it, so a later change of that button must be replayed after it.
+    */
+   @Override
+   public void onLocationUpdated(final LocationInfo info, final LocationUseCase.Listener.TrackMeButtonStateEnum trackMeState)
+   {
+      share(SharedUpdate.LOCATION, new HeldUpdate()
+      {
+         @Override
+         void sendTo(MapPresenter presenter)
+         {
+            presenter.onLocationUpdated(info, trackMeState);
+         }
+      });
    }
    
    @Override
@@ -171,10 +248,20 @@
       state.updateMapDetails(details);
    }
    
-   @Override
-   public void onCallState(final boolean inService, int callState, Boolean poc)
-   {
-      state.onCallState(inService, callState, poc);
+   /**
+    * Shared update: the call state holds for every context, whichever one is active.
+    */
+   @Override
+   public void onCallState(final boolean inService, final int callState, final Boolean poc)
+   {
+      share(SharedUpdate.CALL_STATE, new HeldUpdate()
+      {
+         @Override
+         void sendTo(MapPresenter presenter)
+         {
+            presenter.onCallState(inService, callState, poc);
+         }
+      });
    }
    
    @Override
@@ -201,10 +288,20 @@
       state.showLoading();
    }
    
+   /**
+    * Shared update: a presenter that was not active when tracking stopped hears of it later.
+    */
    @Override
    public void onTrackingStopped()
    {
-      state.onTrackingStopped();
+      share(SharedUpdate.TRACKING_STOPPED, new HeldUpdate()
+      {
+         @Override
+         void sendTo(MapPresenter presenter)
+         {
+            presenter.onTrackingStopped();
+         }
+      });
    }
    
    @Override
@@ -234,10 +331,20 @@
       return state.isInitialLocationStored();
    }
    
+   /**
+    * Shared update: replaces an earlier state or reset of the same button.
+    */
    @Override
    public void setTrackMeButtonState(final LocationUseCase.Listener.TrackMeButtonStateEnum s)
    {
-      state.setTrackMeButtonState(s);
+      share(SharedUpdate.TRACK_ME_BUTTON, new HeldUpdate()
+      {
+         @Override
+         void sendTo(MapPresenter presenter)
+         {
+            presenter.setTrackMeButtonState(s);
+         }
+      });
    }
    
    @Override
@@ -258,10 +365,21 @@
       state.clearProgress();
    }
    
+   /**
+    * Shared update of the same kind as setTrackMeButtonState, so a state set before the reset is
+    * not handed to another presenter afterwards.
+    */
    @Override
    public void resetTrackMeState()
    {
-      state.resetTrackMeState();
+      share(SharedUpdate.TRACK_ME_BUTTON, new HeldUpdate()
+      {
+         @Override
+         void sendTo(MapPresenter presenter)
+         {
+            presenter.resetTrackMeState();
+         }
+      });
    }
 
    @Override
@@ -367,10 +485,20 @@
       state.onContextHidden(mapContext);
    }
    
-   @Override
-   public void onRealTimeTrackingChanged(boolean b)
-   {
-      state.onRealTimeTrackingChanged(b);
+   /**
+    * Shared update: a presenter that becomes active later is given the latest value.
+    */
+   @Override
+   public void onRealTimeTrackingChanged(final boolean b)
+   {
+      share(SharedUpdate.REAL_TIME_TRACKING, new HeldUpdate()
+      {
+         @Override
+         void sendTo(MapPresenter presenter)
+         {
+            presenter.onRealTimeTrackingChanged(b);
+         }
+      });
    }
    
    @Override
@@ -423,20 +551,28 @@
    
    /**
     * Acts on whichever presenter is active at call time: it tells it the context, then resumes it,
-    * then shows it. onContextSwitched calls this after any swap, so a newly chosen presenter
-    * receives all three calls.
+    * then gives it the shared updates it missed, then shows it. onContextSwitched calls this after
+    * any swap, so a newly chosen presenter is up to date before it is shown. A presenter that has
+    * missed nothing receives only the other three calls.
     */
    public void applyContext(MapContextEnum context)
    {
       state.onContextSwitched(context);
       state.resume();
+      // After resume, because shared updates normally arrive at a resumed presenter, and before
+      // onShow, so that nothing outdated is shown first.
+      deliverMissedUpdates();
       state.onShow();
    }
    
+   /**
+    * Also forgets the held updates, so nothing from before the clear reaches a presenter later.
+    */
    @Override
    public void onClear()
    {
       state.onClear();
+      heldUpdates.clear();
    }
    
    @Override
@@ -447,9 +583,55 @@
       return state.getContext();
    }
    
-   @Override
-   public void onServiceBound(EmergencyCall call)
-   {
-      state.onServiceBound(call);
+   /**
+    * Shared update: the latest bound call is also given to presenters that become active later.
+    */
+   @Override
+   public void onServiceBound(final EmergencyCall call)
+   {
+      share(SharedUpdate.SERVICE_BOUND, new HeldUpdate()
+      {
+         @Override
+         void sendTo(MapPresenter presenter)
+         {
+            presenter.onServiceBound(call);
+         }
+      });
+   }
+   
+   /**
+    * Holds the update as the latest of its kind and passes it to the active presenter. It is held
+    * first, so that a presenter made active in response to the call finds it as well.
+    */
+   private void share(SharedUpdate kind, HeldUpdate update)
+   {
+      // Putting over an existing key would keep its old position; removing it first moves the
+      // kind to the end and keeps the map in order of arrival.
+      heldUpdates.remove(kind);
+      heldUpdates.put(kind, update);
+      update.deliverTo(state);
+   }
+   
+   /**
+    * Gives the active presenter each held update it has not received yet, oldest first.
+    */
+   private void deliverMissedUpdates()
+   {
+      final MapPresenter presenter = state;
+      // Works on a copy, since a presenter may call back into the holder and share a new update.
+      for ( HeldUpdate update : new ArrayList<HeldUpdate>(heldUpdates.values()) )
+      {
+         if ( state != presenter )
+         {
+            // The presenter switched context in response; its successor has been served already.
+            return;
+         }
+         
+         // Skips an update that was replaced or cleared since the copy was made.
+         if ( heldUpdates.containsValue(update) )
+         {
+            update.deliverTo(presenter);
+         }
+      }
    }
 }
